When several clinic summaries are shown together, there is no way to get a combined one. Each caller must total every amount itself in doubles, which can drift from exact cents. Let one summary take in another's amounts, exact to the cent, keeping its own organisation and period.

The bean only stores values. Its header comment admits that amounts are doubles and that sums over many of them can carry binary rounding, yet the class offers nothing to avoid this. The retail shop statistics fragment already loops over these beans and formats payMoney, arrearsMoney and refundMoney for each row, so it probably keeps running totals of its own. Any such total has to be written out amount by amount, and it is easy to miss one or to add with a plain plus.

I want the totalling to live beside the amounts, so I add addAmounts, which takes another summary and adds all ten amounts to this one. Each addition goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and comes back as a double. Changing the fields themselves to BigDecimal would be cleaner arithmetic, but the getters return double and callers pass those values straight to a formatter, so the types stay. I also avoid a get prefix, because a JSON library that reads getters could take a derived value for a property.

Take a summary with payMoney 0.1 and another with 0.2. Today a caller adding the two getters gets 0.30000000000000004; after addAmounts the first bean holds 0.3. With refundMoney 10.5 and 0, both ways give 10.5. The argument is only read, while the receiver changes, so a caller who wants a grand total should start from a fresh bean rather than from a row on display.

orgId, orgName and showTime are left alone, since a combined figure has no single right value for them. Negative amounts add normally. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which I accept because neither is a meaningful sum of money. A test should give every amount a distinct value, check all ten after one call, repeat the 0.1 and 0.2 case, and confirm that the organisation and period stay put. The header comment needs a sentence on the new behaviour.

@@ -2,9 +2,11 @@
  * Holds one clinic financial summary as plain getter and setter pairs, covering collected,
  * derated, refunded and owed amounts plus the org and period they belong to. Amounts are doubles,
  * so sums over many values can carry binary rounding, while orgId is an int and showTime and
- * orgName are text.
+ * orgName are text. addAmounts totals summaries in decimal to avoid that rounding.
  */
 package com.lanvilix.zhenlian.module.working.bean;
+
+import java.math.BigDecimal;
 
 public class ClinicFinancialBean {
 
@@ -152,4 +154,25 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Adds every amount of another summary to this one; orgId, orgName and showTime keep their
+     * own values.
+     */
+    public void addAmounts(ClinicFinancialBean other) {
+        totalMoney = sum(totalMoney, other.totalMoney);
+        medicineMoney = sum(medicineMoney, other.medicineMoney);
+        otherMoney = sum(otherMoney, other.otherMoney);
+        medicineCost = sum(medicineCost, other.medicineCost);
+        medicineProfit = sum(medicineProfit, other.medicineProfit);
+        derateMoney = sum(derateMoney, other.derateMoney);
+        sellDrugsMoney = sum(sellDrugsMoney, other.sellDrugsMoney);
+        payMoney = sum(payMoney, other.payMoney);
+        arrearsMoney = sum(arrearsMoney, other.arrearsMoney);
+        refundMoney = sum(refundMoney, other.refundMoney);
+    }
+
+    private static double sum(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
